The vehicle list sent to the wearable follows the order the server returns, so a vehicle with open alerts can sit at the bottom of a small screen, below ones that need nothing. The watch should get the vehicles that need most attention first: highest alert count at the top, and the account's own order where counts are equal. Nothing else about the account sync should change.

While the response is walked, each vehicle is turned into a WearVehicle and appended to wearVehicles in the same pass that adds up totalAlerts. The list for the watch therefore has exactly the server's order. The alert count is already in hand at that point, since it feeds the total, but it has no influence on position. On a phone that hardly matters; on a watch only a few rows probably fit, and the vehicle with something due is the one worth seeing first.

The order can only be settled once every vehicle is known, so I fill wearVehicles in a short loop of its own, right after the main one. I could keep two lists in the main loop, one with alerts and one without, and join them. That puts alerts on top but leaves a vehicle with one alert above a vehicle with five whenever the server happens to list them that way. Sorting by count handles both cases with one rule.

Sorting freshVehicles directly would be shorter, but that array is built index by index from the response and is used for more than the watch, so its order should not shift as a side effect. The helper clones it and sorts the clone. Arrays.sort on objects is stable, so vehicles with equal counts keep the account's order and the watch list does not shuffle between syncs without a reason. I write the comparison as a plain lambda over Math.max and Integer.compare, which avoids the newer Comparator factory methods that older Android versions lack.

Take an account whose vehicles A, B and C have alert counts 0, 3 and 1. Today the watch list is A, B, C; with the new ordering it is B, C, A, and the total stays 4. The total only sums positive counts, so I treat a negative count as zero when ranking as well. With counts -1, 2, 0 and 2 for A, B, C and D, today's list is A, B, C, D and the new one is B, D, A, C: the two equal counts stay in account order, and A is not pushed below C for its odd value. An empty account still gives an empty list, and an account without any alerts gives the same list as before.

This request is queued by the vehicle requests and by a job, and both only use the constructor, which I leave alone. A test should pin down the descending order, the tie case, the negative count, and that the array handed to the helper comes out in its original order. One thing still has to be checked: that the watch side shows the list in the order it receives it and does not sort again or identify a vehicle by its position.

@@ -31,6 +31,7 @@
 import app.main.core.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -142,7 +143,11 @@
             if (vehicle.alertCount() > 0) {
                 totalAlerts += vehicle.alertCount();
             }
-            wearVehicles.add(new WearVehicle(vehicle).toWearData());
+        }
+
+        // Filled after the loop, because the wearable's order depends on all alert counts.
+        for (Vehicle wearVehicle : orderForWear(freshVehicles)) {
+            wearVehicles.add(new WearVehicle(wearVehicle).toWearData());
         }
 
         k.a.a.a_2.a(application)
@@ -253,6 +258,24 @@
                 .logVehiclesAdded(freshVehicles.length);
     }
 
+    /**
+     * Returns the vehicles in the order the wearable should list them: the highest alert count
+     * first, and the account's own order where counts are equal. Counts below zero rank as zero,
+     * in line with the alert total. The given array keeps its order.
+     */
+    private static Vehicle[] orderForWear(Vehicle[] vehicles) {
+        Vehicle[] ordered = vehicles.clone();
+
+        // Sorting objects is stable, so vehicles with equal counts are not swapped.
+        Arrays.sort(ordered, (first, second) -> {
+            int firstAlerts = Math.max(first.alertCount(), 0);
+            int secondAlerts = Math.max(second.alertCount(), 0);
+            return Integer.compare(secondAlerts, firstAlerts);
+        });
+
+        return ordered;
+    }
+
     @Override
     public void cancel() {
         // Sets the canceled flag and disposes a wear send that is still active.
